When leaving setup, the program writes an empty "done" marker in the install directory and then asks the file server to stop. Both happen inside one try block, so if the marker cannot be written (the install directory is missing or unwritable, for example), the stop request is silently skipped and the file server keeps running after the program has exited. The marker and the stop request should be independent. A failure to write the marker must not keep the server from being told to stop, and a failure in one step should still be ignored quietly, as it is today.

Today `touch` does everything in one try block. It opens a `FileOutputStream` on the given path, closes it, builds a `FileClient` and calls `killServer`, and one empty `catch (Exception e) {}` covers all of it. The inline comment already says the consequence: "if creating the file fails, the server stop is never requested." That is the flaw. Writing the marker and stopping the server are separate duties. Any exception from the constructor or from `close()` jumps straight past the `killServer` call.

The path that fails most easily is the marker. `filename` is built as `Config.installDir+"/done"`. Suppose `installDir` names a directory that does not exist, or one the process cannot write to. Then `new FileOutputStream(s)` throws `FileNotFoundException`, the catch swallows it, and `touch` returns with no stop request sent. The program then exits with status 1, as the header comment describes, and the file server is left running with nobody to stop it. When the directory is writable, the old code works: an empty `done` file appears and the server is asked to stop. Only the failure case is wrong, and it is wrong without any sign.

I want to keep the behaviour callers see. `touch(String)` stays public and static with the same signature. It still creates the file or empties an existing one, it still asks the server to stop, and it still never throws. The one difference is that the stop request no longer depends on the marker succeeding. With a missing install directory, the old code leaves the server running and the new code leaves no marker but sends the stop request. With a writable directory, both versions produce an empty `done` file and one stop request.

One option is to move the `FileClient` lines into a `finally` block of the existing try. That works, but it puts a second call that can throw inside a `finally`. Any exception there would need its own try inside the `finally`, and that nesting is harder to read than the problem deserves. I prefer to split `touch` into two small static helpers, `createMarker(String)` and `stopServer()`, each with its own try and empty catch. `touch` then just calls them in order: marker first, then server. The order stays what it was, so anything that watches for the marker before the server goes away sees the same sequence as before.

Inside `createMarker` I also want the stream closed properly. In the current code, if `close()` threw, nothing else happened. That is harmless for the stream, but it blocked the stop request. With the split, a failing `close()` only affects the marker step. I keep the stream in a local that starts as null and close it in a `finally` when it was opened, with its own catch around `close()`. A failed close then cannot escape and cannot stop the next step. I catch `Exception` rather than the narrower `FileNotFoundException` or `IOException`, to match the file's habit and because the constructor can also throw a `SecurityException`. That also means no new import is needed.

`stopServer` holds the two lines that were there before: construct a `FileClient` and call `killServer`, under the existing "tell server to kill itself" comment. It keeps the empty catch, since whatever `FileClient` throws is probably a checked exception, and the old code ignored it as well. I do not add messages or retries. Quietly ignoring errors is the existing contract, and the task is only to make the two steps independent.

The helpers get package-level static access instead of private. A test in the same default package can then drive them directly without opening a window. Since `touch` remains the public entry point, nothing that uses the class today has to change. The test entry point calls `ReallyQuit.main(new String[0])`, which builds the window and never reaches `touch` unless a window or button event arrives, so it is unaffected.

Two comments have to change with the code. The comment at the top of `touch` describes the old coupling ("if creating the file fails, the server stop is never requested"), and it would now be false. I replace it with a short note that the stop request goes out whether or not the marker could be written. The file's header comment says that closing the window or pressing Exit creates the marker, asks the server to stop and exits with status 1. That is still true, but I add that the stop is requested even when the marker cannot be written, so a reader of the header knows the steps are independent.

Some edge cases. If `s` names an existing file, it is truncated to zero length as before. If `s` names a directory, the constructor throws, no marker is written, and the server is still asked to stop. If `FileClient` itself fails, the marker has already been written and the failure is ignored, same as before. Exit codes are set elsewhere, in `handleEvent`, and `touch` does not touch them.

A test should pin down that `touch` on a path in a nonexistent directory returns normally and still reaches the stop request. That probably needs a way to observe `killServer`, which still has to be checked against how `FileClient` is built. A simpler assertion is that `createMarker` on such a path returns without throwing and creates nothing. A second case should check that on a writable temporary path, `createMarker` leaves an empty file, and that calling it again on a file with contents empties it.

@@ -1,8 +1,9 @@
 /*
  * Shows a standalone window asking whether to leave setup, with all text taken from the message
  * catalog. Closing the window or clicking the Exit button creates an empty "done" file in the
- * install directory, asks the file server to stop, and exits with status 1. The Continue button
- * exits with status 0 without creating the file.
+ * install directory, asks the file server to stop, and exits with status 1. The server stop is
+ * requested even when the "done" file cannot be written. The Continue button exits with status 0
+ * without creating the file.
  */
 import java.awt.Button;
 import java.awt.Container;
@@ -81,14 +82,38 @@
   }
 
   public static void touch(String s) {
+    // Creates the file, or empties an existing one, and then asks the server to stop. Each step
+    // ignores its own exceptions, so the server stop is requested even if the file could not be
+    // written.
+    createMarker(s);
+    stopServer();
+  }
+
+  /**
+   * Creates the file, or empties an existing one. Any exception is ignored.
+   */
+  static void createMarker(String s) {
+    FileOutputStream fostream = null;
     try {
-      // Creates the file, or empties an existing one. Any exception is ignored, and if creating
-      // the file fails, the server stop is never requested.
-      FileOutputStream fostream = new FileOutputStream(s);
-	  fostream.close();
-	  // tell server to kill itself
+      fostream = new FileOutputStream(s);
+    } catch (Exception e) {
+    } finally {
+      if (fostream != null) {
+        try {
+          fostream.close();
+        } catch (Exception e) {}
+      }
+    }
+  }
+
+  /**
+   * Asks the file server to stop. Any exception is ignored.
+   */
+  static void stopServer() {
+    try {
+      // tell server to kill itself
       FileClient fc = new FileClient();
       fc.killServer();
-	} catch (Exception e) {}
+    } catch (Exception e) {}
   }
 }
